When fingerprint authentication ends with a final error, the prompt shows the error text only briefly. About 1600 ms later it switches back to the "touch sensor" prompt, at the same moment the listener is told about the error. The sensor is no longer listening by then, so that prompt is wrong, and a final error such as a lockout barely stays readable.

Final errors should stay on screen. Failure and help messages should still return to the prompt as they do now. A help callback that carries no text should not replace the prompt with an empty red line.

Every error, help and failure callback today goes through showError. It sets the error icon, puts the message in statusView, switches to the error colour, removes any pending resetTask and posts it again 1600 ms later. That is right for onAuthenticationFailed and onAuthenticationHelp. In those cases the sensor is still listening, so after a short while the user should see the touch-sensor prompt again.

onAuthenticationError is different. It is the terminal callback, and the sensor has stopped. It calls the same showError, so resetTask gets scheduled there too. It then posts the listener's onError on iconView with the same 1600 ms delay. Both runnables are probably queued on the same main looper, and resetTask was posted first. So the error text is probably replaced by "event_lock.label.touch_sensor" and the fingerprint icon just before onError runs.

Take a final error at 0 ms. Today the error text is visible until 1600 ms. Then the prompt tells the user to touch the sensor, and the listener's onError fires. The dialog's onError calls dismissAllowingStateLoss, so the user sees a flash of an invitation that can no longer succeed. A listener that does not dismiss at once would leave that false prompt on screen for good.

Now take a failure at 0 ms followed by a final error at 500 ms. Today the second showError moves the reset to 2100 ms, and the prompt appears at 2100 ms alongside onError. With the new lines, the failure still schedules a reset for 1600 ms. The final error removes it and posts nothing new, so the error message stays until onError at 2100 ms and after.

I am giving showError a boolean that says whether the prompt should come back. It still always removes resetTask. That matters for the second example: a reset left by an earlier failure must not overwrite the final error. It only posts the reset again when the flag is true. onAuthenticationFailed and onAuthenticationHelp pass true. onAuthenticationError passes false.

The code suggests another way: let onAuthenticationError call removeCallbacks itself after showError. But that posts a runnable only to take it back at once. It also hides in the caller a rule that belongs to how a message is shown. A second method for terminal messages would copy the icon, text and colour lines. The flag keeps a single place for that.

The second gap is a help callback with no text. The platform probably never passes null here, but a vendor help string may well be empty. Today that shows the error icon and colour over a blank status line for 1600 ms, which tells the user nothing and hides the prompt. I use TextUtils.isEmpty to ignore such a help callback, which needs a new android.text import. I do not do the same in onAuthenticationError: a terminal error must still reach the listener whatever its text, and the canceled check there stays exactly as it is. onAuthenticationSucceeded is untouched. It still removes any pending reset before calling onAuthenticated, so the listener still gets the same calls at the same times.

The class comment says showError always schedules resetTask, which will no longer be true, so I rewrite it to cover final errors and empty help. The comment in showError about one pending reset gets the same care. The existing comment in onAuthenticationError, that removing resetTask from statusView does not cancel the iconView post, stays true. A test should check four things. After onAuthenticationFailed, the prompt text returns after 1600 ms. After onAuthenticationError, the error text is still in statusView once the looper runs past 1600 ms, and onError was called once. A failure followed by an error within 1600 ms leaves the error text in place. onAuthenticationHelp with an empty string leaves the status text, colour and icon unchanged.

@@ -1,15 +1,18 @@
 /*
  * Drives the fingerprint prompt UI, updating an icon and a status text and passing success or a
  * final error on to a listener. Error, help and failure callbacks all go through showError, which
- * shows the error icon and message and schedules resetTask to bring the touch-sensor prompt back
- * 1600 ms later. Success cancels any pending reset before telling the listener. While canceled is
- * true, error callbacks are ignored, so a cancellation produces no error message and no onError
- * call.
+ * shows the error icon and message. For help and failure messages the sensor is still listening,
+ * so resetTask is scheduled to bring the touch-sensor prompt back 1600 ms later; a final error
+ * stays on screen, since the sensor has stopped and the prompt would be wrong. Help callbacks
+ * without any text are ignored rather than blanking the status. Success cancels any pending reset
+ * before telling the listener. While canceled is true, error callbacks are ignored, so a
+ * cancellation produces no error message and no onError call.
  */
 package o;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,7 +70,9 @@
         // When canceled is set, the error is dropped entirely, with no message and no listener
         // call.
         if (!this.canceled) {
-            showError(charSequence);
+            // The error is final: the sensor has stopped listening, so the message stays instead
+            // of being replaced by the touch-sensor prompt.
+            showError(charSequence, false);
             // The listener hears about the error 1600 ms after it appears, so the message is
             // visible first. Because this is posted on iconView, removing resetTask from
             // statusView does not cancel it.
@@ -82,12 +87,18 @@
 
     @Override
     public void onAuthenticationHelp(int i, CharSequence charSequence) {
-        showError(charSequence);
+        // A help callback without text has nothing to tell the user; showing it would replace
+        // the prompt with a blank error line.
+        if (TextUtils.isEmpty(charSequence)) {
+            return;
+        }
+        // The sensor keeps listening after a help message, so the prompt comes back later.
+        showError(charSequence, true);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        showError(this.strings.translate("event_lock.error.fingerprint_not_recognized"));
+        showError(this.strings.translate("event_lock.error.fingerprint_not_recognized"), true);
     }
 
     @Override
@@ -98,13 +109,20 @@
         this.listener.onAuthenticated();
     }
 
-    private void showError(CharSequence charSequence) {
+    /**
+     * Shows the error icon and the message. When restorePrompt is true the touch-sensor prompt
+     * comes back 1600 ms later; otherwise the message stays.
+     */
+    private void showError(CharSequence charSequence, boolean restorePrompt) {
         this.iconView.setImageResource(R.drawable.ic_fingerprint_error);
         this.statusView.setText(charSequence);
         this.statusView.setTextColor(this.statusView.getResources().getColor(2131100093, null));
-        // Removing the task before posting it keeps only one reset pending. Each new message
-        // therefore restarts the timer: messages at 0 and 1000 ms give a single reset at 2600 ms.
+        // Removing the task first keeps at most one reset pending, and drops one left by an
+        // earlier message when this one is final. Each new message that restores the prompt
+        // restarts the timer: messages at 0 and 1000 ms give a single reset at 2600 ms.
         this.statusView.removeCallbacks(this.resetTask);
-        this.statusView.postDelayed(this.resetTask, 1600);
+        if (restorePrompt) {
+            this.statusView.postDelayed(this.resetTask, 1600);
+        }
     }
 }
